A player's status can only be set from a ready-made Status constant. Status codes that arrive as plain integers have to be turned into constants by hand, typically by indexing the enum's values, and an unknown or out-of-range code then crashes instead of degrading. I want a supported way to set a player's status from its numeric code. Unknown codes should fall back to the "none" status.

Today ZPlayer keeps its status in a field of type ZPlayer.Status, and the only way to set it is setStatus with an enum constant. The Status enum itself is just a list of constants. The comment above the list says declaration order defines ordinal(), which tells me the ordinal is the numeric form the rest of the program relies on. Nothing in the class maps a number back to a constant. Code that receives a status as an integer therefore probably does Status.values()[code] itself. That throws ArrayIndexOutOfBoundsException for a negative code or for any code the client does not yet declare.

I want the mapping to live with the enum, because the enum owns the ordering the comment warns about. So I give Status a static fromCode(int) that returns the constant whose ordinal equals the code. The fallback is NONE, because that constant already exists and reads as "no known status". I considered returning null for unknown codes, but then every caller has to handle it. An exception would bring back the crash I am trying to avoid. OTHER is also tempting as a fallback, but it probably names a real server state, and unknown input should not pose as one.

On the player side I add setStatusCode(int), which stores fromCode(code) in the same status field that setStatus writes. The existing setStatus and getStatus stay exactly as they are, so current callers keep passing constants and reading them back unchanged. The status field still starts as null on a fresh player. Neither fromSerialized, fromSerializedAlt nor fromFields touches status, and I leave them alone. The constant list and its order stay untouched, since the ordinals are the contract.

Edge cases are the bounds. Codes 0 through 14 map to the declared constants, and anything below 0 or at least values().length maps to NONE. For example, code 12 gives SAT_OUT under the new lines, and a hand-written values()[12] gives the same today. Code 15 gives NONE under the new lines, while values()[15] throws today. Code -1 behaves the same way: NONE now, an exception before. Code 14 is NONE by declaration, not by fallback. I read values() once into a local so the length check and the lookup use the same array.

A test should pin every ordinal round-trip: fromCode(s.ordinal()) == s for each constant. It should also check that -1, values().length and Integer.MAX_VALUE all give NONE. Finally, after setStatusCode(3) on a player, getStatus() should return RAISED.

@@ -386,6 +386,16 @@
 	}
 
 	/**
+	 * Sets ZPlayer field for player status from its numeric code (the Status ordinal).
+	 * Codes outside the declared range map to Status.NONE.
+	 *
+	 * @param code status code
+	 */
+	public void setStatusCode(int code) {
+		this.status = ZPlayer.Status.fromCode(code);
+	}
+
+	/**
 	 * Sets number of friends associated with the player.
 	 */
 	public void setFriendCount(int newCount) {
@@ -412,5 +422,22 @@
 	SAT_OUT,			// Sat Out
 	LOSE,				// Losing the hand
 	NONE;				// None
+
+	/**
+	 * Returns the status whose ordinal() equals the given code, or NONE when the code is
+	 * negative or beyond the last declared constant.
+	 *
+	 * @param code numeric status code
+	 * @return matching Status, never null
+	 */
+	public static Status fromCode(int code) {
+		final Status[] values = values();
+
+		if (code < 0 || code >= values.length) {
+			return NONE;
+		}
+
+		return values[code];
+	}
 }
 }
